Tracks are labelled with only two media types when saved as ringtones: a name ending exactly in ".wav" is WAV, and everything else is MPEG audio. Ogg, M4A, AAC and FLAC files are mislabelled, and so is an upper-case ".WAV". The media store and the sound pickers then see the wrong type. Each common audio format should get its proper type, whatever the case of its extension.

Today the MIME type for the media store row comes from one expression: `name.endsWith(".wav") ? "audio/x-wav" : "audio/mpeg"`. That test is case-sensitive and knows only one extension. `name` is the last path segment of `item.uri`, so any track stored or served as Ogg, M4A, AAC or FLAC is registered as `audio/mpeg`. A file called "Hymn.WAV" is registered that way too. From Q on, the media store creates the file from DISPLAY_NAME and MIME_TYPE, so a type that contradicts the extension probably leads it to adjust the name or refuse the row. Before Q, the row points at a real file whose declared type is wrong, and players or the ringtone picker may misjudge it.

I want the type to follow the extension, compared without regard to case, and to cover the formats a ringtone is likely to come in. I also want to keep `audio/mpeg` as the fallback, so every name that is labelled MPEG today and is not one of the newly known extensions is labelled the same way afterwards. The simplest structure is a small private static method that takes the name and returns the type. The line that fills MIME_TYPE then calls it. The rest of onHandleIntent stays as it is, and the comment above that line has to be rewritten, because it would otherwise describe the old two-way rule.

For case-insensitivity I use `equalsIgnoreCase` on the extension instead of lower-casing the name. It works without a Locale, so no import is needed, and it avoids locale-dependent lower-casing. The extension is whatever follows the last dot. A name with no dot at all returns `audio/mpeg` straight away, so a bare name like "wav" is not mistaken for a WAV file. WAV keeps its existing `audio/x-wav` string so nothing that already works changes. The additions are "ogg" to `audio/ogg`, "m4a" to `audio/mp4`, "aac" to `audio/aac` and "flac" to `audio/flac`.

Some examples. "talk.mp3" gives `audio/mpeg` before and after. "sermon.wav" gives `audio/x-wav` before and after. "Sermon.WAV" gives `audio/mpeg` today and `audio/x-wav` afterwards. "hymn.ogg" gives `audio/mpeg` today and `audio/ogg` afterwards. "track" gives `audio/mpeg` in both. A name taken from a URL with a query string, such as "a.ogg?x=1", has the extension "ogg?x=1", so it stays `audio/mpeg` as before. Handling that case is outside this change.

A test should pin down each known extension in lower and upper case, the dotless fallback, a trailing dot, and an unknown extension such as "mid" falling back to `audio/mpeg`. No caller sees a different broadcast or extra. Only the stored MIME_TYPE differs, and only for the names listed above.

@@ -62,8 +62,8 @@
             String name = item.uri.substring(item.uri.lastIndexOf('/') + 1);
             ContentValues values = new ContentValues();
             values.put(MediaStore.MediaColumns.TITLE, item.title);
-            // Only a name ending in .wav is labelled WAV; every other name is labelled MPEG audio.
-            values.put(MediaStore.MediaColumns.MIME_TYPE, name.endsWith(".wav") ? "audio/x-wav" : "audio/mpeg");
+            // The type follows the name's extension in any case; unknown extensions are MPEG audio.
+            values.put(MediaStore.MediaColumns.MIME_TYPE, mimeTypeOf(name));
             values.put(MediaStore.Audio.AudioColumns.IS_RINGTONE, type == RingtoneManager.TYPE_RINGTONE);
             values.put(MediaStore.Audio.AudioColumns.IS_NOTIFICATION, type == RingtoneManager.TYPE_NOTIFICATION);
             values.put(MediaStore.Audio.AudioColumns.IS_ALARM, type == RingtoneManager.TYPE_ALARM);
@@ -134,4 +134,28 @@
         }
         return item.isLocal() ? new FileInputStream(item.uri) : new URL(item.uri).openStream();
     }
+
+    /**
+     * The media type for a file name, judged by the text after its last dot without regard to
+     * case; a name with no dot or an unknown extension is labelled MPEG audio.
+     */
+    private static String mimeTypeOf(String name) {
+        int dot = name.lastIndexOf('.');
+        if (dot < 0) {
+            return "audio/mpeg";
+        }
+        String extension = name.substring(dot + 1);
+        if (extension.equalsIgnoreCase("wav")) {
+            return "audio/x-wav";
+        } else if (extension.equalsIgnoreCase("ogg")) {
+            return "audio/ogg";
+        } else if (extension.equalsIgnoreCase("m4a")) {
+            return "audio/mp4";
+        } else if (extension.equalsIgnoreCase("aac")) {
+            return "audio/aac";
+        } else if (extension.equalsIgnoreCase("flac")) {
+            return "audio/flac";
+        }
+        return "audio/mpeg";
+    }
 }
